The utilities slot on the profile tells users they have no utilities account whenever the accounts resource carries no data, for instance before the accounts have loaded or when a load fails. It also drops premises that were already listed if a later update arrives without data. That statement is wrong for anyone who does have an account. The no-account text should appear only when loaded accounts data really has no premises. Until data arrives the slot should make no claim, and premises already listed should stay, including when the fragment's view is recreated.

The observer on `profileViewModel.utilityAccounts` reduces everything it receives to one list with `resource?.peekData()?.premises.orEmpty()`. That expression gives an empty list in three different situations: the resource is null, the resource has no data, or the data has no premises. The next lines treat all three alike, clear `containerAccounts` and add the `no_utilities_account` line. Only the third situation justifies that text.

The safe call on `resource` already shows that a missing value is expected here. I cannot tell from the observer which states the resource type distinguishes, but a resource without data most likely means that loading is in progress or has failed. In either case the slot states something about the user's accounts that it does not know. Since the class comment says that the slot is refreshed as the accounts load, this is probably an ordinary sequence on opening the profile and not a rare one.

Take a user with one premise, account number "8901" and address "Blk 12". If the first resource has null data, the present lines show the no-account text, and the second resource, which has the data, replaces it with "8901" and "Blk 12" on two rows of one text view. If a refresh then delivers null data again, that view is removed and the no-account text returns. With the new lines the first resource leaves the container as it is, the second shows the same "8901" and "Blk 12" text, and the refresh without data leaves that text in place.

The fix is to separate "no data" from "no premises" before the list is built. I take `resource?.peekData()` on its own and leave the observer when it is null. Checking a loading or error status on the resource would be the other obvious route, but this observer reads only the data, and the data is what decides whether there is anything to say. Keeping `orEmpty()` on `premises` means that data with a null or an empty premises list still leads to the no-account text, as it does today.

Leaving the observer early is not enough when the view is recreated. The new view starts with a new container, and if the live data holds a resource without data at that moment, the premises shown earlier would be missing until the next successful load. That could plausibly happen after returning from the manage accounts screen. I therefore keep the last loaded lines in the fragment as plain strings and show them in `onViewCreated` before observing. Strings are the right thing to hold, because keeping the text views would tie the fragment to a destroyed view.

Both paths need the same rendering, so clearing the container, the empty case and adding the views move into one private function that takes the list of lines. The retained list is nullable on purpose: null means that nothing has been loaded yet, while an empty list means that loaded data had no premises. Starting with an empty list would bring the same confusion back. The retained lines last only as long as the fragment instance. `ProfileFragment` creates the fragment through `newInstance()`, and a new instance simply waits for data, so that call needs no change.

There is one behaviour to accept knowingly: when the very first load fails, the slot shows no account line at all instead of a false one. Reporting the failure is a separate concern, and I do not add a text for it here. It still has to be checked that a successful load for a user without accounts delivers a data object with no premises and not null data, because in the latter case the no-account text would no longer appear. The class comment should state the new rule as well.

A test should pin down the sequence and not only single values. Null data first must leave the container without children, and data with an empty premises list must give exactly one child with the no-account text. Data with two premises followed by null data must keep two children, and recreating the view while the data is null must show those two again. A later resource with an empty premises list must still replace them with the no-account text, so that retained lines never outlive a real answer.

@@ -14,14 +14,20 @@
 
 /**
  * The profile's utilities slot: one line per premise of the user's utilities accounts (account
- * number and address), from the profile's view model, refreshed as the accounts load; under them
- * "See all (n)" (UtilitiesOverviewViewModel's premises model), which opens manage utilities accounts.
+ * number and address), from the profile's view model, refreshed whenever accounts data arrives; under
+ * them "See all (n)" (UtilitiesOverviewViewModel's premises model), which opens manage utilities accounts.
+ *
+ * The no-account text stands only for loaded accounts without premises. While there is no data the slot
+ * keeps the lines it last showed, or stays empty if there were none yet.
  */
 class UtilitiesAccountOverviewFragment : Hilt_UtilitiesAccountOverviewFragment<UtilitiesAccountOverviewFragment.Binding>() {
 
     override val viewModel: UtilitiesOverviewViewModel by viewModels()
 
     private val profileViewModel: ProfileViewModel by viewModels({ requireParentFragment() })
+
+    /** One text per premise of the last loaded accounts, kept for a recreated view; null until accounts have loaded. */
+    private var accountLines: List<String>? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> Binding = { inflater, group, attach ->
         val view = inflater.inflate(R.layout.fragment_utilities_account_overview, group, attach)
@@ -32,22 +38,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textViewTitle.setText(R.string.my_utilities)
+        accountLines?.let { showAccountLines(it) }
         profileViewModel.utilityAccounts.observe(viewLifecycleOwner) { resource ->
-            val premises = resource?.peekData()?.premises.orEmpty()
-            binding.containerAccounts.removeAllViews()
-            if (premises.isEmpty()) {
-                binding.containerAccounts.addView(line(getString(R.string.no_utilities_account)))
+            // No data is no answer yet, which is not the same as having no premises
+            val accounts = resource?.peekData() ?: return@observe
+            val lines = accounts.premises.orEmpty().map { premise ->
+                listOfNotNull(premise.accountNo, premise.address).joinToString("\n")
             }
-            premises.forEach { premise ->
-                binding.containerAccounts.addView(
-                    line(listOfNotNull(premise.accountNo, premise.address).joinToString("\n"))
-                )
-            }
+            accountLines = lines
+            showAccountLines(lines)
         }
         viewModel.eventStateLiveData.observe(viewLifecycleOwner) { model ->
             binding.textViewSeeAll.text = model.accountInfoSeeAllText
             binding.textViewSeeAll.visibility = if (model.accountInfoSeeAllText == null) View.GONE else View.VISIBLE
             binding.textViewSeeAll.setOnClickListener { model.clickListener?.onRefresh() }
+        }
+    }
+
+    /** Replaces the slot's content with the lines of loaded accounts, or with the no-account text if there are none. */
+    private fun showAccountLines(lines: List<String>) {
+        binding.containerAccounts.removeAllViews()
+        if (lines.isEmpty()) {
+            binding.containerAccounts.addView(line(getString(R.string.no_utilities_account)))
+        }
+        lines.forEach { text ->
+            binding.containerAccounts.addView(line(text))
         }
     }
 
